A share request reads the popup's mode, audio list and title from the worker thread, at some point after the tap. If the popup is shown again or given new share data in that window, the request can mix old and new data. Each request should send exactly what was set when it was tapped.

Share shows the progress dialog and then hands a Runnable to MyThread.startNewThread. Everything the payload depends on is read inside that Runnable on the worker thread: arrayList is walked with an index loop, audioName becomes the title, and state decides between the fixed name with an empty avatar and the family's avatar and name. state is only read after the family lookup, so there is a real gap between the tap and the moment these fields are read. The popup is a shared instance, and callers reconfigure it through show and setShareData. Any such call in that gap changes the request after it has started. Suppose the user taps wx while state is 0, and show(v, SHARE, l) runs before the worker reaches the check. The worker then sees 4 instead of 0 and sends the family's avatar and name rather than the fixed name. If the caller shrinks the list it passed to setShareData mid-loop, arrayList.get(i) can throw. That loop sits outside the worker's try, so the progress dialog is never dismissed.

I take the three values on the calling thread, right after the dialog appears, into finals that the Runnable captures. The list is copied, not just referenced. The copy is shallow, which is enough because the loop only reads the maps. I considered synchronising on the instance, but show and setShareData run on the UI thread and would have to block on network work. A snapshot matches the intent that one tap means one request.

The setShareData comment still holds: the list reference is kept, so later changes by the caller appear in the next share. They simply no longer leak into a share already in flight. If arrayList is ever null, the copy becomes an empty list. That gives an empty audios array, consistent with the field's documented empty-list behaviour, instead of an exception on the worker thread outside its try. The success path's unused index local still reads state, but it affects nothing sent.

A test should tap a share target with state 0 and call show with SHARE before the worker runs. It should then check that dataJson still carries the fixed name and an empty avatar.

@@ -678,18 +678,25 @@
                 // every result message.
                 MyProgressBarDialogUtil.show(context,
                         R.string.sharing);
+                // Taken on the calling thread at tap time, so a later show or setShareData call
+                // cannot change what this request sends while the worker is still running.
+                final int shareState = state;
+                final String shareTitle = audioName;
+                final ArrayList<HashMap<String, Object>> shareList = arrayList == null
+                        ? new ArrayList<HashMap<String, Object>>()
+                        : new ArrayList<HashMap<String, Object>>(arrayList);
                 // Network and database work runs off the calling thread; results come back only as
                 // handler messages.
                 MyThread.startNewThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: two maps in arrayList give an audios array of two JSON objects
+                        // Example: two maps in shareList give an audios array of two JSON objects
                         // built from those maps' entries.
                         JSONArray arr = new JSONArray();
-                        for (int i = 0; i < arrayList.size(); i++) {
+                        for (int i = 0; i < shareList.size(); i++) {
                             // This obj is scoped to the loop, so after it the name again means the
                             // int platform code put into msg.obj below.
-                            HashMap<String, Object> obj = arrayList.get(i);
+                            HashMap<String, Object> obj = shareList.get(i);
                             arr.put(new JSONObject(obj));
                         }
                         // Only the first stored Family is used; it stays null when findAll returns
@@ -702,12 +709,12 @@
                                 family = list.get(0);
                             }
                             HashMap<String, Object> data = new HashMap<String, Object>();
-                            data.put("title", audioName);
-                            Log.v("Share", "state =" + state);
+                            data.put("title", shareTitle);
+                            Log.v("Share", "state =" + shareState);
                             // State 0 sends a fixed name literal with an empty avatar; any other
                             // state reads avatar and name from the family, and the outer catch
                             // reports HANDLE_FAILED if that fails.
-                            if (state == 0) {
+                            if (shareState == 0) {
                                 Log.v("Share", "state == SYSTEM");
                                 data.put("avatar", "");
                                 data.put("name", "催眠大师");
